A fragment that is only half visible, such as one marked visible to the user while still hidden by show/hide, or the reverse, starts its first load anyway and uses it up off screen. The first load should wait until both conditions hold.

Two independent states decide whether the user sees a fragment: the user visible hint and the show/hide flag. When the activity is created, the check already demands both, through getUserVisibleHint() && !isHidden(). The two callbacks that react to later changes each look only at their own argument. One starts the load whenever isVisibleToUser is true, the other whenever hidden is false, and neither asks about the other state.

Take a fragment with views, still hidden by show/hide, that receives the hint true. Today isVisibleToUser is true, so startFirstLoadOnce() is called although nothing is on screen. With the combined check, isHidden() is true, so no load starts; when hidden later becomes false and the hint is still true, the load starts then. The mirror case is hidden going to false while the hint is false: today it loads at once, afterwards it waits for the hint. This matters because the first load is meant to happen once, so spending it early probably leaves the user with stale or already stopped content. BaseRecyclerFragment overrides startFirstLoad and endLoad, so its subclasses get the corrected timing without changes of their own.

I prefer one private method holding the condition, used in all three spots, over adding the missing half separately to each callback. The rule already exists in one place and got lost in the other two; a shared name keeps them from drifting apart again. The order of events does not matter, since whichever state turns last finds the other already set. This relies on the support library storing the hint in the super call and the hidden flag before it reports the change.

Stopping must not shift. In the hint callback a plain else would now also catch "hint true but still hidden" and call endLoad(), which does not happen today, so that branch has to test !isVisibleToUser explicitly. The hidden branch keeps calling endLoad() as it does. A test should pin down both mixed states with no load, the load starting once the second state turns, in either order, and endLoad() not running when the hint turns true on a hidden fragment.

@@ -40,7 +40,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             startFirstLoadOnce();
         }
     }
@@ -51,9 +51,9 @@
         if (mainView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             startFirstLoadOnce();
-        } else {
+        } else if (!isVisibleToUser) {
             endLoad();
         }
     }
@@ -66,9 +66,17 @@
         }
         if (hidden) {
             endLoad();
-        } else {
+        } else if (isShownToUser()) {
             startFirstLoadOnce();
         }
+    }
+
+    /**
+     * True when neither the visible hint nor show/hide keeps the fragment from the user. The two
+     * change apart, so a change in one must not start a load while the other still says hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
